The mapping table always lists a source's mappings in the order the source delivers them, and a newly added mapping goes to the bottom. With more than a handful of entries it is hard to find a name or see which mappings share a path. Clicking a column header should sort by that column: ascending first, then descending, then back to the source's order. Added and changed mappings should appear where they belong, the chosen order should survive loading another source, and the selection and typed text must not be lost. The source's own order stays untouched.

The table has two columns, name and path, and both get a title and a starting width of 120, but neither column reacts to a click on its header. The rows are filled in setData by walking data.getMappings() and calling addTableEntry for each element, so what the user sees is whatever order the iterator produces. addMapping then calls addTableEntry once more, which creates a TableItem at the end. Nothing in these places lets the user choose another arrangement.

That is fine for three mappings and tiresome for thirty. The two questions a user brings to this table are whether a name is already there and which mappings point at a given path, and both are answered by sorting. Header clicks are the usual gesture for it, and they need no extra button and no new message text, which keeps the work inside this class.

The first decision is where the sort lives. I want it to be purely a matter of display. Reordering the mappings inside the source would mean removing and re-adding them, and that would change the object that gets handed to the listeners. A click on a header should not modify a data source, so it must not call fireModified either. The sort is applied to a temporary list on the way into the table and goes no further.

The second decision is where to remember the chosen order. SWT's Table already carries a sort column and a sort direction, and it draws the arrow in the header from them. Keeping fields of my own next to these would create two copies that can drift apart. So the table itself is the state: no sort column means source order, SWT.UP means ascending and SWT.DOWN means descending. Removing the items does not touch the sort column, so the choice survives when another source is loaded.

The cycle has three steps rather than two. The source's order is the only order available today and may carry meaning for whoever wrote the binding, so there has to be a way back to it. A first click on a header sorts ascending, a second click on the same header reverses it, and a third clears the sort column. Clicking the other header at any point starts again at ascending for that column.

Take a source that delivers "orders" with path "b/x", "Customers" with "a/y" and "items" with "c/z". Today the table shows orders, Customers, items, and clicking the name header changes nothing. With sorting, the first click gives Customers, items, orders, the second gives orders, items, Customers, and the third restores orders, Customers, items. Clicking the path header instead gives Customers, orders, items.

The comparison ignores case, because otherwise "Customers" would come before "customers" and before every lower-case name, which reads as random in a list. I considered a locale-aware Collator, but its default rules give spaces and hyphens little weight, which is surprising for paths, and plain case-insensitive comparison is easy to predict. The price is that an umlaut at the start of a name sorts after z. When two rows agree in the sorted column, the other column decides, so mappings that share a path come out in name order. If both columns agree, Collections.sort is stable and the source order remains.

For the rebuild I prefer one method that empties the table, collects the mappings from mData, sorts them if a sort is active and adds the rows again. Moving single rows by hand would need an insertion index for add, a removal and reinsertion for change, and a full sort for header clicks anyway. One path for all of them is simpler to trust, and setData can use it too in place of its own loop. Redrawing is switched off while the rows are replaced, in a try and finally, so the table does not flicker and cannot stay frozen if something throws.

Emptying the table drops the selection, and that matters here because Change and Remove depend on it. The rebuild therefore takes the mapping that should be selected afterwards and looks for its row by object identity, since each row holds its mapping as item data. This assumes the source hands out the same objects on every iteration, which is probably so, because changeSelectedMapping already calls setMappingUrl directly on the object held by the row and expects that to reach the source. If the mapping is not found, no row is selected, and checkActionState runs at the end so the buttons agree with that.

The text fields must not be reloaded during a header click. A user may have typed a new path and then sort the table to check something, and overwriting that text would be annoying. Programmatic setSelection sends no selection event, as the comment on setData says, so restoring the selection leaves the fields alone. I deliberately do not call editSelectedEntry from the rebuild. In setData the first row is still selected, only it is now the first displayed row. With an ascending name sort active in the example, that is Customers rather than orders.

Adding keeps its present behaviour while no sort is active: the row is appended and the selection is left as it is. With a sort active the table is rebuilt with the previously selected mapping still selected, and the new row is scrolled into view, because otherwise the user would not know where it landed. Adding "invoices" to the name-sorted example places it between Customers and items, where today it would sit below items.

Changing follows the same rule. Without a sort, the row's texts are updated in place and the row does not move, as now. With a sort, renaming "Customers" to "zones" in an ascending list moves the row from first to last, and it stays selected, so a second change still hits the same mapping. The rebuild comes after both setMappingName and setMappingUrl, so the comparison sees the final values, and before the listeners are told.

Callers need nothing new. The details page of the new-binding wizard constructs the editor, registers a listener and passes a source to setData, and all of that keeps its signature. Until someone clicks a header, the table has no sort column, so setData fills it in iterator order exactly as before. A null source simply yields an empty list, and a header click at that moment only records the order for the next source.

A test should load the three mappings, send a selection event to the name column three times and read the row texts after each. It should repeat this for the path column with two equal paths to pin down the tie rule. It should also add and rename under an active sort and check the row position and selected mapping, then load a second source and see the order still applied. Finally, it should assert that header clicks never reach a registered listener and leave typed field text alone.

@@ -20,6 +20,8 @@
 import de.dorrevia.mtext.workbench.databinding.Messages;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.eclipse.core.resources.IProject;
@@ -31,6 +33,7 @@
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -193,6 +196,10 @@
             DataMappingDefinition mapping = (DataMappingDefinition)it.getData();
             mData.setMappingName(mapping, name);
             mapping.setMappingUrl(path);
+            if (isSorted()) {
+                // The new texts may belong elsewhere; the row moves there and stays selected.
+                refreshTable(mapping);
+            }
             fireModified();
         }
 	    
@@ -262,13 +269,22 @@
 	}
 
 	/**
-	 * Creates the mapping with a null third argument, adds it to the source and appends a row. The
-	 * new row is not selected, so the fields keep their text.
+	 * Creates the mapping with a null third argument and adds it to the source. Without an active
+	 * sort its row is appended; otherwise the row appears at its sorted place and is scrolled into
+	 * view. The new row is not selected, so the fields keep their text.
 	 */
 	private void addMapping(String name, String path) {
         DataMappingDefinition mapping = new DataMappingDefinition(name, path, null);
         mData.addMapping(mapping);
-        addTableEntry(mapping);
+        if (isSorted()) {
+            refreshTable(getSelectedMapping());
+            int index = indexOfMapping(mapping);
+            if (index > -1) {
+                mDataMappingTable.showItem(mDataMappingTable.getItem(index));
+            }
+        } else {
+            addTableEntry(mapping);
+        }
         fireModified();
 	}
 
@@ -281,6 +297,106 @@
 	    item.setText(0, mapping.getName());
 	    item.setText(1, mapping.getMappingUrl());
 	    item.setData(mapping);
+    }
+
+    /**
+     * The table's own sort column holds the sort state; without one the rows are in source order.
+     */
+    private boolean isSorted() {
+        return mDataMappingTable.getSortColumn() != null;
+    }
+
+    /**
+     * Steps through ascending, descending and source order for repeated clicks on one header. A
+     * click on the other header starts with ascending again. Only the display changes, so no
+     * listener is notified.
+     */
+    private void toggleSortColumn(TableColumn column) {
+        if (mDataMappingTable.getSortColumn() != column) {
+            mDataMappingTable.setSortColumn(column);
+            mDataMappingTable.setSortDirection(SWT.UP);
+        } else if (mDataMappingTable.getSortDirection() == SWT.UP) {
+            mDataMappingTable.setSortDirection(SWT.DOWN);
+        } else {
+            mDataMappingTable.setSortColumn(null);
+            mDataMappingTable.setSortDirection(SWT.NONE);
+        }
+        refreshTable(getSelectedMapping());
+    }
+
+    /**
+     * Compares by the current sort column, ignoring case. Rows that are equal there are compared
+     * by the other column.
+     */
+    private Comparator<DataMappingDefinition> createMappingComparator() {
+        final boolean pathFirst = mDataMappingTable.indexOf(mDataMappingTable.getSortColumn()) == 1;
+        final boolean descending = mDataMappingTable.getSortDirection() == SWT.DOWN;
+        return new Comparator<DataMappingDefinition>() {
+            @Override
+            public int compare(DataMappingDefinition m1, DataMappingDefinition m2) {
+                int byName = m1.getName().compareToIgnoreCase(m2.getName());
+                int byPath = m1.getMappingUrl().compareToIgnoreCase(m2.getMappingUrl());
+                int order = pathFirst ? byPath : byName;
+                if (order == 0) {
+                    order = pathFirst ? byName : byPath;
+                }
+                return descending ? -order : order;
+            }
+        };
+    }
+
+    /**
+     * Rebuilds all rows from mData in the current sort order and selects the row of the given
+     * mapping, if there is one. The fields are not reloaded, so text typed there is kept.
+     */
+    private void refreshTable(DataMappingDefinition selected) {
+        ArrayList<DataMappingDefinition> mappings = new ArrayList<DataMappingDefinition>();
+        if (mData != null) {
+            Iterator<DataMappingDefinition> it = mData.getMappings();
+            while (it.hasNext()) {
+                mappings.add(it.next());
+            }
+        }
+        if (isSorted()) {
+            Collections.sort(mappings, createMappingComparator());
+        }
+
+        mDataMappingTable.setRedraw(false);
+        try {
+            mDataMappingTable.removeAll();
+            for (DataMappingDefinition mapping : mappings) {
+                addTableEntry(mapping);
+            }
+        } finally {
+            mDataMappingTable.setRedraw(true);
+        }
+
+        int index = indexOfMapping(selected);
+        if (index > -1) {
+            mDataMappingTable.setSelection(index);
+        }
+        checkActionState();
+    }
+
+    /**
+     * Returns the index of the row that holds exactly this mapping object, or -1.
+     */
+    private int indexOfMapping(DataMappingDefinition mapping) {
+        int cnt = mDataMappingTable.getItemCount();
+        for (int i = 0; i < cnt; ++i) {
+            if (mDataMappingTable.getItem(i).getData() == mapping) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private DataMappingDefinition getSelectedMapping() {
+        int selectedIndex = mDataMappingTable.getSelectionIndex();
+        if (selectedIndex == -1) {
+            return null;
+        }
+        return (DataMappingDefinition)mDataMappingTable.getItem(selectedIndex).getData();
     }
 
     /**
@@ -320,6 +436,16 @@
         final TableColumn col2 = new TableColumn(result, SWT.LEFT);
         col2.setText(Messages.getString("DataMappingListEditor.PATH_MAPPING_COLUMN")); //$NON-NLS-1$
         col2.setWidth(120);
+
+        // One listener serves both headers; the clicked column is the widget of the event.
+        SelectionAdapter sortListener = new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                toggleSortColumn((TableColumn)e.widget);
+            }
+        };
+        col1.addSelectionListener(sortListener);
+        col2.addSelectionListener(sortListener);
 
         result.addSelectionListener(new SelectionListener() {
 
@@ -385,8 +511,9 @@
 	/**
 	 * Overloads Widget.setData(Object) rather than overriding it, so only a
 	 * DataSourceDefinition-typed argument reaches this method. Passing null disables the fields
-	 * and empties the table. Otherwise the table is rebuilt in the source's iterator order and the
-	 * first row is selected and copied into the fields. SWT's programmatic setSelection sends no
+	 * and empties the table. Otherwise the table is rebuilt in the order chosen through the column
+	 * headers, or in the source's iterator order if none is chosen, and the first displayed row is
+	 * selected and copied into the fields. SWT's programmatic setSelection sends no
 	 * selection event, which is why editSelectedEntry is called explicitly.
 	 */
 	public void setData(DataSourceDefinition data) {
@@ -395,13 +522,7 @@
 		mNameEdit.setEnabled(data != null);
 		mPathEdit.setEnabled(data != null);
 		
-		mDataMappingTable.removeAll();
-		if (data != null) {
-            Iterator<DataMappingDefinition> it = data.getMappings();
-            while (it.hasNext()) {
-                addTableEntry(it.next());
-            }
-        }
+		refreshTable(null);
         
         if (mDataMappingTable.getItemCount() > 0) {
             mDataMappingTable.setSelection(0);
